A row of the activity list cannot be brought up to date with new data once it exists, except by going through the init callback again. Even then the subtitle colour goes wrong. When the data's colour flag is true the subtitle turns black, but a false flag never turns it back. A row that once showed a black subtitle keeps it for data that should use the layout's own colour. Rows should be refreshable in place with new row data, and the subtitle should always show the colour the current data asks for.

Today all row data is applied inside rg_TongZhi_ChuShiHua. It casts pv_LiuChuanShuJu to rg_HuoDongLieBiaoShuJu and stores it in rg_LieBiaoShuJu19. It then copies rg_BiaoTi113 and rg_FuBiaoTi8 into the two text wrappers. When rg_FuBiaoTiYanSe1 is true it calls rg_WenBenYanSe2(-16777216) on the subtitle. There is no else branch. On a freshly inflated row a false flag simply leaves the layout colour, so the gap only shows on a row that is initialised a second time, or one that someone wants to refresh. Black is written and never undone, because nothing remembers what the colour was before.

The cause is that the row keeps no memory of the subtitle's starting colour. It also has no entry point for applying data other than the framework callback, which carries the manager and adapter arguments. Callers construct the row through rg_ChuangJianBuJu with a rg_HuoDongLieBiaoShuJu. Afterwards they probably have no clean way to push a changed data object into the same row.

I want two things. First, onCreateLayout records the subtitle's colour as it stands after the wrapper is initialised. Second, one public method applies a rg_HuoDongLieBiaoShuJu to the row. It sets both texts. It then turns the subtitle black when the flag is true, and restores the recorded colour when the flag is false. rg_TongZhi_ChuShiHua keeps calling super first, then casts and hands the data to that method, so the init path and the refresh path cannot drift apart. The method is called rg_GengXinShuJu, in the file's naming style, because callers have to use it by name.

To read the starting colour, I keep the subtitle's TextView in a local before wrapping it and ask it for getCurrentTextColor. That is plain Android API on a class the file already imports. An alternative is a hard-coded default. That would break the moment the layout's subtitle colour changes, and the layout is the one place that defines it. Restoring goes through rg_WenBenYanSe2, the same wrapper call that already sets black. Both changes then go one way, and the wrapper stays in charge of the view, which it probably is for any state it keeps. One limitation is that getCurrentTextColor yields a single colour. If the layout ever gave the subtitle a state list, only its current state would come back. For a plain list row that seems acceptable.

findViewById can return null if the layout lacks the id. In that case I store no colour and keep a separate boolean that says whether a default exists. The false branch is then skipped, as today, rather than painting with a meaningless zero. The failure cases of the callback stay as they are. A data object of another type still throws ClassCastException at the cast. A null still fails when its fields are read, now one call deeper. I leave the existing comment about this in place and correct its "next line" wording to match. The refresh method has the same precondition: onCreateLayout must have run, or the wrappers are null, exactly as with the callback today.

Here is a worked case. Suppose the layout gives the subtitle a grey, and the row is first initialised with data whose rg_FuBiaoTiYanSe1 is true, then again with data whose flag is false. Today the subtitle ends up black with the second data's text. With the change, the second application calls rg_WenBenYanSe2 with the grey recorded at creation, so the text appears in grey. A first initialisation with a false flag now also calls rg_WenBenYanSe2 with that same grey. This is an invisible no-op that replaces doing nothing.

Callers see two things. The new public method exists, and a false flag now actively sets the subtitle colour. The rg_ChuangJianBuJu call site is unaffected, since it still reaches rg_TongZhi_ChuShiHua with the same cast data. The image remains fixed at creation and is untouched. The file header also needs a sentence saying that data can be applied again and that a false flag restores the layout colour, because it currently describes initialisation as the only path.

A test should inflate a row, initialise it with flag true, and check that the subtitle is black. It should then apply data with flag false and check that the colour equals what the TextView reported right after creation, and that both texts changed. It should also pin down that a layout without the subtitle id does not crash the false branch.

@@ -2,7 +2,8 @@
  * Builds one list row from layout rg_huodongliebiaobuju, holding a container, a title, a subtitle
  * and an image set once to drawable you. When the row is initialised, the passed
  * rg_HuoDongLieBiaoShuJu supplies the two texts and the subtitle colour flag, so onCreateLayout
- * must run first to create the wrappers.
+ * must run first to create the wrappers. The same data can be applied again later to refresh the
+ * row in place; a false colour flag then restores the subtitle colour the layout started with.
  */
 package cc.zennetor;
 
@@ -27,6 +28,12 @@
 	protected rg_WenBenKuang  rg_WenBenKuang_BiaoTi13;
 	protected rg_XianXingBuJuQi  rg_XianXingBuJuQi_DeCeng1;
 	/**
+	 * Subtitle colour read from the layout at creation, used to undo the black override
+	 * when row data with a false colour flag is applied.
+	 */
+	protected int  rg_FuBiaoTiMoRenYanSe = 0;
+	protected boolean  rg_YouFuBiaoTiMoRenYanSe = false;
+	/**
 	 * The default instance is replaced by the object passed to the init callback.
 	 */
 	protected rg_HuoDongLieBiaoShuJu  rg_LieBiaoShuJu19 = new rg_HuoDongLieBiaoShuJu();
@@ -47,8 +54,14 @@
 		rg_XianXingBuJuQi_DeCeng1.onInitControlContent(m_context, null);
 		rg_WenBenKuang_BiaoTi13 = new rg_WenBenKuang(this.m_context, (TextView)view_ZuJian1.findViewById(R.id.rg_wenbenkuang_biaoti13));
 		rg_WenBenKuang_BiaoTi13.onInitControlContent(m_context, null);
-		rg_WenBenKuang_FuBiaoTi = new rg_WenBenKuang(this.m_context, (TextView)view_ZuJian1.findViewById(R.id.rg_wenbenkuang_fubiaoti));
+		TextView textView_FuBiaoTi = (TextView)view_ZuJian1.findViewById(R.id.rg_wenbenkuang_fubiaoti);
+		rg_WenBenKuang_FuBiaoTi = new rg_WenBenKuang(this.m_context, textView_FuBiaoTi);
 		rg_WenBenKuang_FuBiaoTi.onInitControlContent(m_context, null);
+		// Remember the layout colour before any row data can turn the subtitle black.
+		if(textView_FuBiaoTi != null){
+			rg_FuBiaoTiMoRenYanSe = textView_FuBiaoTi.getCurrentTextColor();
+			rg_YouFuBiaoTiMoRenYanSe = true;
+		}
 		rg_TuPianKuang3 = new rg_TuPianKuang(this.m_context, (ImageView)view_ZuJian1.findViewById(R.id.rg_tupiankuang3));
 		rg_TuPianKuang3.onInitControlContent(m_context, null);
 		// The image is fixed at creation and does not depend on row data.
@@ -60,13 +73,24 @@
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup pv_ZuJianManager, Object pv_LiuChuanShuJu, Object pv_KuoPeiShuJu) { 
 		super.rg_TongZhi_ChuShiHua(pv_ZuJianManager, pv_LiuChuanShuJu, pv_KuoPeiShuJu);
 		// The passed data must be a rg_HuoDongLieBiaoShuJu: another type throws
-		// ClassCastException, and null fails on the next line.
-		rg_LieBiaoShuJu19 = (rg_HuoDongLieBiaoShuJu) pv_LiuChuanShuJu;
+		// ClassCastException, and null fails when the data is applied.
+		rg_GengXinShuJu((rg_HuoDongLieBiaoShuJu) pv_LiuChuanShuJu);
+	} 
+
+	/**
+	 * Applies row data to a row that has already been created, either from the init callback
+	 * or later to refresh the row in place. The data must not be null, and onCreateLayout must
+	 * have run so that the wrappers exist.
+	 */
+	public void rg_GengXinShuJu(rg_HuoDongLieBiaoShuJu pv_LieBiaoShuJu) { 
+		rg_LieBiaoShuJu19 = pv_LieBiaoShuJu;
 		rg_WenBenKuang_BiaoTi13.rg_NeiRong8(rg_LieBiaoShuJu19.rg_BiaoTi113);
 		rg_WenBenKuang_FuBiaoTi.rg_NeiRong8(rg_LieBiaoShuJu19.rg_FuBiaoTi8);
-		//需要时将副标题设为黑色 
+		//需要时将副标题设为黑色，否则恢复布局中的原有颜色 
 		if(rg_LieBiaoShuJu19.rg_FuBiaoTiYanSe1 == true)
 			rg_WenBenKuang_FuBiaoTi.rg_WenBenYanSe2(-16777216);
+		else if(rg_YouFuBiaoTiMoRenYanSe == true)
+			rg_WenBenKuang_FuBiaoTi.rg_WenBenYanSe2(rg_FuBiaoTiMoRenYanSe);
 
 	} 
 }
